The setup helper that moves the seeded tour plan days puts the days of the other statuses into January. When the tests run in January, those days land in the current month as well. Submitted and approved days then share dates, and the day lookup can return the wrong row, so the approval tests depend on the month they run in. Days of other statuses should never share the current month, whatever month it is. A test should pin this down, January included.

The helper plansOfThisMonth(status) rewrites every seeded tourplan row's visit_date. It keeps the "-dd" tail through substring(7) and puts the row into year-month when its is_approved equals status. Otherwise it goes into year-01. The idea is that only the chosen status appears in the month the screen opens on. That holds in eleven months of the year. In January, month is "01", so both branches of the conditional produce the same prefix and every seeded day ends up in this month.

The effect shows up through day(emp, dd). It scans employee emp's rows and returns the first whose visit_date equals year-month-dd. If employee 101 has both a submitted and an approved row on day 14, a January run makes both match. Which one comes back then depends only on row order. The same applies to day("102", "02") in the unlock test, which is meant to prove that 102's submitted day stayed at 2. The dashboard's tabs probably also filter by date. In January their row counts could take in days that were meant to be out of view.

The fix is to send the other days to a month that can never be the current one. The code suggests two easy choices. One is to pick the other month in @Before and keep it in a field. The other is to work it out inside the helper from the month field each time. I take the second. A field set in @Before would not follow a test that changes month, and the new test needs exactly that to exercise January in any month. The choice is January, except when this month is January, in which case it is December. Both months have 31 days, so whatever dd a seeded row carries stays a valid date. February as the fallback would have turned a day 30 into a date that does not exist. The year stays the same, as it does today.

For example, take a submitted row on day 14 and plansOfThisMonth("1"), run in July. Today it becomes 2024-01-14, and under the new lines it is still 2024-01-14, so nothing changes outside January. Run in January, it becomes 2024-01-14 today, which is the same month as the approved rows. Under the new lines it becomes 2024-12-14 and no longer matches day("101", "14").

Calling the helper a second time, as the approved-plans test does after @Before, must keep working. Every call writes a full yyyy-MM-dd value, so substring(7) on the next call still yields the "-dd" tail whether the previous prefix was this month, January or December.

Comments have to follow. The helper's doc says "January" outright, and its substring comment gives year-01-14. The approved-plans test says the second call sends the submitted days "to January". Both become false in January and are reworded.

A new test pins the behaviour down without waiting for a January run. It saves the current month and then sets the month field to "01" and then back to the real month. For each month it calls the helper with status "2" and then "1". After each call it checks every tourplan row. A row must lie in year-month exactly when its is_approved equals the chosen status. Its visit_date must also still be ten characters long, so repeated calls cannot corrupt the format. The assertion message carries the date and the status, so a failure names the offending row. Changing the month field only inside that test is safe, because JUnit builds a fresh instance for every test. The test still restores the field at the end for clarity.

Nothing else changes. The screens, requests and assertions of the other tests stay as they are. Outside January the dates they see are the same as before.

@@ -67,12 +67,18 @@
         return Robolectric.buildActivity(TourPlanManageDashboard.class, approvals(home, R.string.bribeno)).setup().get();
     }
 
-    /** The seeded planned days whose is_approved is status go to this month, the others to January. */
+    /**
+     * The seeded planned days whose is_approved is status go to this month, the others to January,
+     * or to December when this month is January, so they never share this month.
+     */
     private void plansOfThisMonth(String status) {
+        // Both January and December have 31 days, so every seeded day stays a valid date.
+        String elsewhere = "01".equals(month) ? "12" : "01";
         // substring(7) keeps the "-dd" tail of a yyyy-MM-dd value, so a day 14 becomes
-        // year-month-14 when its is_approved equals status, and year-01-14 otherwise.
+        // year-month-14 when its is_approved equals status, and year-01-14 (year-12-14 in
+        // January) otherwise.
         for (Map<String, Object> day : backend.table("tourplan"))
-            day.put("visit_date", year + (status.equals(day.get("is_approved")) ? "-" + month : "-01") + String.valueOf(day.get("visit_date")).substring(7));
+            day.put("visit_date", year + "-" + (status.equals(day.get("is_approved")) ? month : elsewhere) + String.valueOf(day.get("visit_date")).substring(7));
     }
 
     /** The employee's planned day of this month (day dd). */
@@ -143,7 +149,7 @@
     @Test
     public void approvedPlansCanBeUnlockedAndDeviationsDenied() throws Exception {
         // Calling again with 1 brings approved days into this month and sends the submitted ones
-        // to January, so the Approved tab has rows.
+        // to another month, so the Approved tab has rows.
         plansOfThisMonth("1");
         TourPlanManageDashboard screen = open();
         ViewPager pager = screen.findViewById(R.id.viewPager);
@@ -171,6 +177,26 @@
         confirm();
         await(() -> rows(devList) == 1);
         assertEquals("3", backend.find("tourplan", "id", "703").get("is_deviation_approved"));
+    }
+
+    /** Whatever month the tests run in, January included, only the days of the chosen status lie in it. */
+    @Test
+    public void onlyPlansOfTheChosenStatusLandInThisMonth() {
+        String current = month;
+        for (String m : new String[] {"01", current}) {
+            month = m;
+            for (String status : new String[] {"2", "1"}) {
+                plansOfThisMonth(status);
+                for (Map<String, Object> day : backend.table("tourplan")) {
+                    String date = String.valueOf(day.get("visit_date"));
+                    // Repeated moves keep the yyyy-MM-dd shape the next substring(7) relies on.
+                    assertEquals(date, 10, date.length());
+                    // A day sent elsewhere must not share this month, or day() could return it.
+                    assertEquals(date + " with is_approved " + day.get("is_approved"), status.equals(day.get("is_approved")), date.startsWith(year + "-" + month + "-"));
+                }
+            }
+        }
+        month = current;
     }
 
     /** A row tapped right after select-all, before the list is laid out again, leaves the selection as it is. */
